When a frame is handed to the receiving constructor, a caller cannot tell whether it was good. A CRC mismatch quietly yields a packet with default fields, which looks like any other packet with request id 0. A frame too short for a header either throws an index error or is half-parsed, and a declared body length that disagrees with the frame's actual size goes unnoticed. Received packets should report whether they came from an intact, consistent frame, and short frames should be rejected without an exception, so socket code can drop or resync on bad input.

Today the byte-array constructor takes the last two bytes as the CRC and compares them with a CRC computed over everything before them. On a match it fills version, req_id, the three type bytes and body_length, then fills body, decrypting it unless the packet is type 5/1/1. On a mismatch it does nothing at all. The result is a ConfPacket with version v1, req_id 0 and a null body. Since equals and hashCode use only req_id, that empty packet is even equal to any real packet whose id happens to be 0. Nothing on the object records that the frame was rejected.

Short input is worse. With fewer than two bytes, the first copyOfRange gets a negative start and throws. With a handful of bytes whose two trailing bytes happen to match the CRC of the rest, the constructor goes on to read receiveByte[6] through [8] and copy from index 13 to byteLength - 2. Depending on the length and type, that can throw as well. A reader that feeds partial data from a socket gets an unchecked exception instead of a packet it can discard.

The third gap is body_length. The constructor reads it from bytes 9 to 13 but never compares it with the bytes that actually sit between the header and the CRC. For the plaintext type the body is taken from the frame regardless of the field. For encrypted types the field only decides whether decryption happens at all. getSocketByte always writes the length of the bytes it really places in the frame, and the frame size is baseLength plus that. So for any frame this class produces, body_length equals byteLength - baseLength. A disagreement means the frame was cut or glued to its neighbour, even if the CRC happened to match.

I want one answer for the caller: did this packet come from a frame that was long enough, passed the CRC and has a consistent length field? I will add a private valid flag, false by default, exposed through a public isValid(). Packets built with the no-argument constructor for sending also stay false. They never went through a check, and the javadoc says so.

I considered throwing on a CRC mismatch or a length mismatch. That would change what existing callers get: today a mismatch produces a default packet, not an exception. Code that reads from the socket probably relies on the constructor returning, so a flag keeps every current result intact and adds information. For the same reason a length mismatch only clears the flag and logs a warning. The fields are still filled and decryption still runs exactly as before. The decryption failure path keeps throwing IllegalStateException, and because valid is set only after the body is handled, a packet whose decryption failed is never seen as valid.

The one behavioural change a caller notices is for input shorter than baseLength, which is 15 bytes: header plus CRC. Such input now logs a warning and returns early with default fields and valid false, instead of possibly throwing. No frame written by getSocketByte is ever shorter than 15 bytes, since an empty body gives exactly 15. So nothing legitimate is rejected. A null array still fails on receiveByte.length as it does now. That is a different kind of caller error, and I leave it alone.

Two worked cases. A 47-byte frame whose CRC matches and whose length field holds 32 gives, today, filled fields, a body decrypted from the 32 middle bytes, and no signal. With the change it gives the same fields and body, and isValid() returns true, since 47 - 15 = 32. A 10-byte input gives, today, a default packet, a partly filled packet or an exception, depending on the CRC bytes, the type and the length field. With the change it always gives a default packet with isValid() false and a warning naming the 10 bytes. A 47-byte frame declaring 16 is parsed exactly as today, but logs the mismatch and reports false.

Several comments have to follow. The class header says the constructor checks the CRC and fills the fields, and now it also checks the frame size and records validity. The comment claiming that fewer than two bytes throws becomes false and must go. The comment about a CRC mismatch should mention that isValid() stays false. The new field gets a javadoc that spells out all three conditions.

I leave toString, equals and hashCode as they are. Equality stays on req_id alone, as its comment states. The log line for received packets and the wire format are untouched, so the server sees nothing different.

A test should pin down that a frame from getSocketByte, fed back into the constructor, reports valid for an empty body, a non-empty encrypted body and a type 5/1/1 body. Flipping one CRC byte should give false with req_id 0. Arrays of 0, 1 and 14 bytes should give false without throwing. Changing the length field of a frame, and recomputing its CRC, should still fill the fields but give false.

@@ -1,6 +1,7 @@
 /*
  * Frames packets as 2 version bytes, a 4-byte request id, three type bytes, a 4-byte body length,
- * the body and a 2-byte CRC16. The byte-array constructor checks the CRC and fills the fields,
+ * the body and a 2-byte CRC16. The byte-array constructor checks the frame size and the CRC,
+ * fills the fields and records through isValid() whether the frame was intact and consistent,
  * decrypting the body with the shared ConferenceSocket.AesByteArray key; getSocketByte does the
  * reverse, encrypting the body and appending the CRC. Packets of type 5/1/1 skip encryption in
  * both directions. Equality and hashing use only req_id.
@@ -33,6 +34,12 @@
      * writes the length of the bytes it actually sends.
      */
     public int body_length;
+    /**
+     * True only for a packet built from received bytes that were long enough to hold a header
+     * and CRC, passed the CRC check and whose declared body_length equals the number of bytes
+     * between the header and the CRC. Packets built with the no-argument constructor stay false.
+     */
+    private boolean valid = false;
     public static final short Packet_MsgType_Contacts                   = 0X01;  // 通讯录
     public static final short Packet_MsgType_Other                   = 0X05;
     public byte[] body;
@@ -41,13 +48,19 @@
     }
     public ConfPacket(byte[] receiveByte) {
         int byteLength = receiveByte.length;
-        // Fewer than two bytes throws here. The last two bytes are the CRC; the rest is
-        // checksummed, and the last two of intToByteArray's four bytes, reversed, must equal them.
+        // A frame shorter than the header plus CRC cannot be parsed; leave every field at its
+        // default and the packet invalid instead of failing on an index below.
+        if (byteLength < baseLength) {
+            Log.w(TAG, "received frame too short: " + byteLength + " bytes");
+            return;
+        }
+        // The last two bytes are the CRC; the rest is checksummed, and the last two of
+        // intToByteArray's four bytes, reversed, must equal them.
         byte[] receiveCrc = Arrays.copyOfRange(receiveByte, byteLength - 2, byteLength);
         int data_crc16 = CRCUtils.alex_crc16(Arrays.copyOfRange(receiveByte, 0, byteLength - 2), byteLength - 2);
         byte[] crc16Byte = reverseOrderArray(Arrays.copyOfRange(DataConvertByte.intToByteArray(data_crc16), 2, 4));
-        // On a CRC mismatch nothing is thrown and every field keeps its default: version v1,
-        // req_id 0, null body.
+        // On a CRC mismatch nothing is thrown, isValid() stays false and every field keeps its
+        // default: version v1, req_id 0, null body.
         if (Arrays.equals(receiveCrc, crc16Byte)) {
             version = new String(Arrays.copyOfRange(receiveByte,0,2));
             req_id = DataConvertByte.byteArrayToInt(Arrays.copyOfRange(receiveByte,2,6));
@@ -55,6 +68,13 @@
             sub_type1 = receiveByte[7];
             sub_type2 = receiveByte[8];
             body_length = DataConvertByte.byteArrayToInt(Arrays.copyOfRange(receiveByte,9,13));
+            // A sender writes the length of the bytes it puts between header and CRC, so any
+            // other value marks the frame as cut or misframed; the fields are still filled.
+            boolean lengthMatches = body_length == byteLength - baseLength;
+            if (!lengthMatches) {
+                Log.w(TAG, "declared body_length " + body_length + " but frame carries "
+                        + (byteLength - baseLength) + " body bytes");
+            }
             // this packet type carries an unencrypted body
             if(msg_type == 5 && sub_type1 == 1 && sub_type2 == 1){
                 // The body is everything between byte 13 and the CRC, not body_length bytes.
@@ -71,6 +91,8 @@
                     }
                 }
             }
+            // Reached only when the body was handled without a decryption failure.
+            valid = lengthMatches;
             Log.d(TAG, "received ConfPacket: "+this.toString());
         }
     }
@@ -130,6 +152,14 @@
         return sub_type2;
     }
     /**
+     * Whether this packet came from a received frame of at least the header plus CRC size whose
+     * CRC matched and whose declared body_length matched its size. Always false for packets
+     * built with the no-argument constructor.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+    /**
      * Returns a new reversed copy, e.g. {1, 2} becomes {2, 1}.
      */
     public static byte[] reverseOrderArray(byte[] srcArray) {
